The save test for a new recipe spells out the full SQL for every column it checks: table name, id filter and, for the lines, the product filter. That makes the checks hard to read and easy to get wrong when a column is added. Each check should name only the column and the row it reads.

In `guardarRecetaNueva` six assertions read back what was saved. Four of them repeat "select … from receta_pinturacab where rcab_id = " + id and differ only in the column: `rcab_total`, `rcab_recipiente`, `rcab_usuario` and `rcab_cantidad`. The other two repeat "select … from receta_pinturadet where rdet_idcab = " + id + " and rdet_idprod = 'G3-PIG-BL'" and differ only in `rdet_cantidad` and `rdet_total`. What matters is which column and which expected number, and that is lost in the long string concatenation. Copying one of these lines to check another column means retyping the table, key and quoted product code by hand. A typo there gives a wrong query, not a clear failure.

I plan two small static builders next to `borrar`, which already builds SQL for the same two tables. One builds the header query from a column and an id. The other builds the line query from a column, an id and a product code. They return the query string, not the value, so each call still goes through `numero` exactly as now. I prefer this to a helper that calls `numero` itself, because I would have to declare its return type. The assertions compare it with int literals and the id line casts it with `(int)`, and I don't want to assume that type. Passing the string through keeps every assertion's types and overloads as they are.

Every expected value and every check stays. The `count(*)` query and the header lookup by `rcab_obs` keep their own shapes. They don't filter a single column by id, so forcing them through the builders would not make them clearer. The other test reads back with a `count(*)` by `rcab_obs` and a `string_agg`, so it has nothing to convert.

For id 300, `deCabecera("rcab_total", 300)` gives "select rcab_total from receta_pinturacab where rcab_id = 300", the same string the line builds inline today. `deLinea("rdet_total", 300, "G3-PIG-BL")` gives "select rdet_total from receta_pinturadet where rdet_idcab = 300 and rdet_idprod = 'G3-PIG-BL'", which is also identical. The test therefore runs the same SQL and expects the same values, 75000 and 5000.

@@ -187,12 +187,12 @@
         try {
             // 60.000 of base + 250 g of pigment at 20.000 per kg (5.000) + 2 buckets of 5.000
             // gives 75.000.
-            assertEquals(75000, numero("select rcab_total from receta_pinturacab where rcab_id = " + id));
-            assertEquals(300, numero("select rcab_recipiente from receta_pinturacab where rcab_id = " + id));
-            assertEquals(300, numero("select rcab_usuario from receta_pinturacab where rcab_id = " + id));
-            assertEquals(2, numero("select rcab_cantidad from receta_pinturacab where rcab_id = " + id));
-            assertEquals(250, numero("select rdet_cantidad from receta_pinturadet where rdet_idcab = " + id + " and rdet_idprod = 'G3-PIG-BL'"));
-            assertEquals(5000, numero("select rdet_total from receta_pinturadet where rdet_idcab = " + id + " and rdet_idprod = 'G3-PIG-BL'"));
+            assertEquals(75000, numero(deCabecera("rcab_total", id)));
+            assertEquals(300, numero(deCabecera("rcab_recipiente", id)));
+            assertEquals(300, numero(deCabecera("rcab_usuario", id)));
+            assertEquals(2, numero(deCabecera("rcab_cantidad", id)));
+            assertEquals(250, numero(deLinea("rdet_cantidad", id, "G3-PIG-BL")));
+            assertEquals(5000, numero(deLinea("rdet_total", id, "G3-PIG-BL")));
             assertEquals(2, numero("select count(*) from receta_pinturadet where rdet_idcab = " + id));
             assertEquals(0, tabla().getRowCount());
         } finally {
@@ -205,6 +205,16 @@
     private static void borrar(int id) throws Exception {
         // The lines go first because they refer to the header through rdet_idcab.
         sql("delete from receta_pinturadet where rdet_idcab = " + id + "; delete from receta_pinturacab where rcab_id = " + id);
+    }
+
+    /** Query for one column of the saved header. */
+    private static String deCabecera(String columna, int id) {
+        return "select " + columna + " from receta_pinturacab where rcab_id = " + id;
+    }
+
+    /** Query for one column of the saved line of a product. */
+    private static String deLinea(String columna, int id, String producto) {
+        return "select " + columna + " from receta_pinturadet where rdet_idcab = " + id + " and rdet_idprod = '" + producto + "'";
     }
 
     @Test
